A create-collection reply that reports success but carries no collection crashes the app. The body or the collection may be missing, or the reply may not be a create-collection response at all. The user gets no feedback and the items are silently never added. Such a reply should be treated like any other bad server response: show the "collection creation failed" dialog and neither notify the listener nor add items.

Today `handleResponse` splits only on `response.isSuccessful()`. In the success branch it casts the response straight to `FsioCreateCollectionResponse` and chains `.getBody().getCollection()`, then calls `res.getId()`. A comment there admits the callback trusts the reply completely. If the server answers with a success status but an empty or unparsable body, `getBody()` is probably null and the chain throws a NullPointerException. If `getCollection()` is null, the NPE comes one step later at `res.getId()`. A response of another type throws a ClassCastException. Whichever happens, the exception escapes the transfer callback. The listener is not told and `AddToManager.addItems` never runs. The failure dialog this class already builds is never shown either.

The failure branch is already defensive. It checks `instanceof FsioCreateCollectionResponse` before reading `getServerError()`, and it falls back to `R.string.ERROR_BAD_SERVER_RESPONSE`. So the natural fix is to decide "did we actually get a collection?" before choosing a branch. I extract the collection through a small private static helper. It returns null when the response has the wrong type, when the body is null, or when the body holds no collection. The main condition then becomes "a collection was obtained" instead of "the status was successful". Everything else falls into the existing else branch unchanged, so a success-without-collection reply reuses the same title, the same bad-response message and the same OK button. I prefer this to a try/catch around the success branch. A catch would also swallow real failures thrown from inside `addItems` or from the listener, and it would hide which part of the reply was missing.

An example: a reply with `isSuccessful()` true whose `getBody()` returns null currently crashes with an NPE. With the helper, `res` is null and the else branch runs. `getServerError()` is most likely null on such a reply, so the dialog shows the `ERROR_COLLECTION_CREATION_FAILED_TITLE_ANDROID` title with the `ERROR_BAD_SERVER_RESPONSE` message. If a successful reply does carry a server error, its code selects the message, which is the same rule the failure path already applies. A normal successful reply with a collection behaves exactly as before. The debug log is written, the listener is called with `res.getId()` and the activity, and then `addItems` runs with the stored items and name. A plain failure reply also takes the same path as before.

The comment about the straight cast becomes false, so it is replaced by one that explains the new rule. The constructor and field names stay as they are, since `AddToManager` builds this callback with `(listener, activity, items, name)`. I do not validate the id itself, because its type and valid range are defined elsewhere.

A test should feed four replies and check the dialog intent and whether `addItems` or the listener is reached. The replies are a successful `FsioCreateCollectionResponse` with a null body, one whose body has a null collection, a successful response of an unrelated `BackendResponse` type, and a normal one with a collection.

@@ -41,13 +41,13 @@
 	@Override
 	public final void handleResponse(BackendResponse response) {
 		final Context context = SyncApplication.getContext();
-		if (response.isSuccessful()) {
+		// A reply that reports success but does not carry the new collection is treated as a
+		// bad server response, so it shows the failure dialog instead of crashing.
+		final FsioCollectionResult res = response.isSuccessful()
+				? getCreatedCollection(response) : null;
+		if (res != null) {
 			AppLog.debug("AddToManager",
 					"Collection created successfully. Adding items.");
-			// A successful response is cast straight to FsioCreateCollectionResponse, so this
-			// callback must only be used for collection creation.
-			final FsioCollectionResult res = ((FsioCreateCollectionResponse) response)
-					.getBody().getCollection();
 			// The listener may be null, and it is told of the id before the items are added.
 			if (listener != null) {
 				listener.onCollectionSelected(res.getId(), activity);
@@ -70,4 +70,16 @@
 							message, context.getString(R.string.OK)));
 		}
 	}
+
+	private static FsioCollectionResult getCreatedCollection(
+			final BackendResponse response) {
+		if (!(response instanceof FsioCreateCollectionResponse)) {
+			return null;
+		}
+		final FsioCreateCollectionResponse createResponse = (FsioCreateCollectionResponse) response;
+		if (createResponse.getBody() == null) {
+			return null;
+		}
+		return createResponse.getBody().getCollection();
+	}
 }
